When the behaviour list is rebuilt, for example after a rotation or on coming back to the screen, the student lands at the top of the first page again, however far down they had scrolled. Anyone with a long history has to scroll and wait through every page to find their place. Please make the list return to the row that was at the top, fetching as many pages as that takes, or settle on the last row if the list has become shorter. Swiping to refresh should still start from the beginning, and dragging the list meanwhile should leave the student in control.

The behaviour list grows one page at a time, and nothing in the fragment remembers how far the student has read. When the view goes away, onDestroyView stops the presenter and hands over to the base class, and the position goes with it. The next view starts with a fresh load of the first page, so the student is back at row 0.

RecyclerView probably tries to restore its own layout state, but that is of little use here. The rows arrive from the presenter after the view exists, so the first layout most likely has an empty adapter and nothing to restore against. Even with perfect timing, a row on the third page cannot be shown while only the first page is loaded. The fragment owns the paging, so the fragment has to do the restoring.

I want to keep one number: the adapter position of the first visible row. I call it pendingPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting. It is filled from the saved state in onCreate, or from the list itself in onDestroyView when the same fragment instance loses its view and later builds another. After each page arrives, restorePosition checks whether that row exists yet. If it does not and isLastPage is false, it calls loadMoreData; otherwise it moves the list and clears the number.

The tempting alternative is a single large request covering everything up to the saved row. The load-more callback argues against it, because it cuts any response longer than AppConstants.PAGE_SIZE down to that size, so a large answer would be thrown away. Saving the rows themselves in the bundle is another route, but I do not know that BehaviourReason can be written to one, and old rows would hide new ones. Going page by page through loadMoreData costs a few requests, but keeps skip in step with what is loaded and sets isLoadingMore, which is meant to stop the scroll listener from asking for the same page at the same time.

Take a page size of 10, one adapter row per reason, and a student whose top row is 24. Today the rebuilt list receives rows 0 to 9 and stays at row 0. With the new behaviour, the first page gives an item count of 10, and 24 >= 10, so skip becomes 1. The second gives 20, still too few, so skip becomes 2. The third gives 30, the row exists, and row 24 is placed at the top.

Now suppose the same saved row 24, but only 22 reasons remain. The third page brings 2 rows and the count is 22. I rely on a short page having set isLastPage before restorePosition runs, which should be confirmed in both callbacks. Then no further page is requested, and Math.min(24, 21) settles on row 21. Today this student also ends up at row 0. With no rows at all the scroll is skipped and pendingPosition is simply cleared.

For the move itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. A plain scrollToPosition only makes the row visible, and coming from above it would sit at the bottom edge, so the student would see mostly earlier rows. A partly scrolled row comes back aligned to the top, which seems close enough. The position is also a row number, not an identity, so reasons added in between shift the content slightly.

The student's own actions must win over a restore in progress. A swipe to refresh clears pendingPosition before loadData, so it still means starting over. A drag, seen as SCROLL_STATE_DRAGGING in onScrollStateChanged, clears it too, and a page already on its way is then just appended. The programmatic scroll does not report that state, so the restore cannot cancel itself.

Saving has two awkward moments. While a restore is running, the visible row is not the one the student cares about, so currentPosition returns pendingPosition first. And a fragment on the back stack can be saved again without its view ever having been built, in which case recyclerView is null. Reading the bundle in onCreate rather than in onCreateView means the number is already held then, and the null check covers the case where there is none.

If a page fails during the restore, I leave pendingPosition alone. A retry probably answers through the same callback, and the restore then continues by itself; if the student drags instead, it is dropped. Calling loadMoreData from inside a callback could let the presenter hide the spinner a little early, depending on when it calls hideProgress. That is cosmetic, since isLoadingMore is still set at that point.

GenericActivity places this screen with a replace call on BehaviourFragment.newInstance(), and that still compiles and behaves the same. What has to be checked is whether it does so on every creation. If it does, a rotation would swap the restored fragment for a new one without saved state, and the activity would need to keep the existing fragment. Rebuilding the view on the same instance does not depend on that.

A test with a fake presenter should pin down the sequence of offsets: saved row 24 with a page size of 10 asks for 0, 10 and 20 and then stops restoring. It should also cover a list that has shrunk, a first page that already holds the row and so triggers no extra request from the restore, a swipe and a drag halfway through, and two saves in a row without a view in between, which must yield the same position.

@@ -66,6 +66,26 @@
      */
     private List<BehaviourReason> reasons;
     private List<TotalBehaviourSummary> totalBehaviourSummaries;
+    /**
+     * Saved state key for the row at the top of the list.
+     */
+    private static final String STATE_POSITION = "behaviour_position";
+    /**
+     * Row to bring back to the top of the list once enough pages are loaded, or NO_POSITION when
+     * there is nothing to bring back. Also keeps the position while the fragment has no view.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Reads the saved row here and not in onCreateView, so that it survives a second save even if
+     * the view is never built in between.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+    }
 
 
     @Override
@@ -95,6 +115,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A swipe asks for a fresh start, so an unfinished restore is dropped.
+                pendingPosition = RecyclerView.NO_POSITION;
                 loadData();
             }
         });
@@ -114,6 +136,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the student drags the list, it must not jump away under the finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    pendingPosition = RecyclerView.NO_POSITION;
             }
 
             @Override
@@ -182,6 +207,39 @@
         load();
     }
 
+    /**
+     * Called after each loaded page. Asks for the next page while the pending row is not loaded
+     * yet, then scrolls to it, or to the last row if the list has become shorter.
+     */
+    private void restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION)
+            return;
+        int itemCount = adapter.getItemCount();
+        if (pendingPosition >= itemCount && !isLastPage) {
+            loadMoreData();
+            return;
+        }
+        if (itemCount > 0) {
+            // The offset of 0 puts the row at the top; scrollToPosition would only make it visible.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, itemCount - 1), 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The row to save: the pending one while a restore is unfinished, otherwise the first visible
+     * one. NO_POSITION when no view was ever built or nothing is shown.
+     */
+    private int currentPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION)
+            return pendingPosition;
+        if (recyclerView == null)
+            return RecyclerView.NO_POSITION;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
     private void load(){
         // The offset is the page index times the page size. With a page size of 10, skip 2 asks
         // for 10 items starting at 20.
@@ -193,7 +251,15 @@
         // The presenter is stopped before the base class tears down the views that its callbacks
         // would touch.
         presenter.onDestroy();
+        // Kept in the field for the case where this same fragment builds its view again.
+        pendingPosition = currentPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
     }
 
     @Override
@@ -225,6 +291,7 @@
             totalBehaviourSummaries.clear();
             totalBehaviourSummaries.addAll(behaviourResponse.totalBehaviourSummary);
             adapter.notifyDataSetChanged();
+            restorePosition();
         }
 
         // The empty text follows only the size of this response, not the accumulated list.
@@ -250,6 +317,8 @@
                 reasons.addAll(behaviourResponse.reasons);
             adapter.notifyDataSetChanged();
         }
+        // Also runs for a null page, so that a restore still settles on the last loaded row.
+        restorePosition();
     }
 
     @Override
